The background task that loads the user's points is harder to follow than it should be. The request code builds a JSON body that is immediately replaced by the xsrf/token form, so the first body is never sent. The timeout value is written twice. The response handling mixes points formatting, list parsing and UI refresh in one block. Raw types force casts in every callback. I want the task simplified so each step reads plainly. The request on the wire, the displayed values and the list refresh must stay exactly as they are now.

The task has two jobs. In the background it posts the user id plus an xsrf/token pair to the points address and returns the raw reply, or null on failure or cancellation. Back on the UI thread it parses that reply, shows the total and refills the activity's list. Both halves work, but the code that does them carries leftovers that make it misleading to read.

The clearest problem is in the request construction. `fetchIntegrals` builds a `JSONObject` holding `user_id` and sets it as the request body through a `ByteArrayEntity`. A few lines later it calls `httpPost.setEntity` again with a `UrlEncodedFormEntity` built from the xsrf and token pairs, and the comment there already says this form becomes the body. The first entity is simply overwritten. The user id reaches the server only through the `json` header, which is set from the same `jsonObject.toString()`. Anyone reading the method top to bottom would think the body is JSON, and that is wrong. I want the dead `setEntity` call and its import gone. The `json` header and the `User-Agent` header stay, because the server probably reads the user id from that header, and I must not change what goes out.

The second problem is the client setup. The timeout `60 * 1000` is written out for both the connect and the read timeout, with a comment explaining that both are sixty seconds. A single named constant removes the repetition and makes the comment unnecessary. I am moving the client creation into a small private helper. The request building goes into another, taking the address and the user id. `fetchIntegrals` then keeps only the flow: read the arguments, create the client, build the request, execute it, and return the result unless the task was cancelled.

The tail of `fetchIntegrals` is also roundabout. It returns `result` inside `if (!isCancelled())` and otherwise falls out of the try to a separate `return null`. A single `return isCancelled() ? null : result;` says the same thing. The outer catch of `Throwable` still maps every failure, including a `BasicResponseHandler` status of 300 or above, to null. I keep that catch and its comment about the response handler. Moving the header and form work into a helper that declares `throws Exception` does not change this, since anything the helper throws still lands in that catch.

On the UI side, `applyIntegrals` declares `inte` and `jifentuihuo` at the top with null values, long before either is used. `jifentuihuo` only lives for one loop iteration. The points formatting and the list parsing are both inline in the success branch. I am pulling them into two private static helpers. One turns the raw `UserPoints` string into what is displayed. The other turns the `UserPointsList` array into a `List<Integral>` using Gson. The success branch then reads as: set the text, parse the list, refill and notify. The two stale locals disappear.

The points helper has to keep the exact present behaviour. Today, if the string contains a dot, it is cut at the first dot. Then `TextUtils.isEmpty` decides between the string and "0". For "12.50" the present code gives "12", and the new helper finds the dot at index 2 and also gives "12". For ".5" the present code cuts to the empty string and shows "0". The helper does the same because the emptiness check runs after the cut. For "30" there is no dot and both show "30". Using `indexOf('.')` once instead of `contains` followed by `indexOf` removes a second scan, but the result is identical. The comment about dropping the fractional part moves onto the helper with its example unchanged.

The list helper drops the `list != null` check. `getJSONArray` in org.json throws when the key is missing or not an array, and never returns null, so that check can never be false. A missing `UserPointsList` still throws, and the exception is still caught by the `catch (Exception e)` in `applyIntegrals`. The helper declares `throws Exception` so the checked `JSONException` from `getString(i)` propagates to that same catch without a new import.

Ordering matters in the success branch and I am keeping it. The points text is set before the list is fetched and parsed. With a reply whose `UserPoints` is present but `UserPointsList` is missing, the total still updates and the list keeps its old contents, as it does today. If Gson fails on one element, the helper throws before `integralList.clear()` runs. The screen keeps its old list, again as today. Only after a complete parse is the list cleared, refilled and the adapter notified. That part stays inline, with its comment, because it touches the activity's fields.

The third source of noise is the raw `AsyncTask`. Because the class extends the raw type, `doInBackground` takes `Object[]` and casts to `String[]`, `onPostExecute` casts to `String`, and `onProgressUpdate` casts to `Integer[]`. Declaring the class as `AsyncTask<String, Integer, String>` lets the overrides take `String...`, `String` and `Integer...` directly, and every cast goes away. `fetchIntegrals(String aobj[])` and `handleProgress(Integer ainteger[])` keep their signatures. A varargs parameter is an array, so the overrides can pass theirs straight through. The nameless `List` of name/value pairs becomes `List<NameValuePair>`, which needs the `NameValuePair` import from the HTTP library already in use.

I considered another route: keeping the raw type and removing only the dead entity. That would leave the casts, and they are exactly where a future mismatch between what the activity passes and what the task expects would surface only at runtime. The generic signature documents the contract, a String array of address and user id in and a String reply out. Going further, for example replacing `DefaultHttpClient` or switching the body format, would change what is sent and is outside what this cleanup should touch.

The caller needs no change. The activity creates the task with itself and calls `execute(new String[]{pointsUrl, userId})`. With the generic declaration, `execute(String...)` accepts that array directly. `doInBackground` receives the same two-element array as before, and the activity still gets the same list and text updates. The constructor and the `activity` field are untouched, and the `userId` field is still assigned from index 1.

The wire format deserves a second look because it is the one thing that must not move. Before and after, the POST carries a `json` header equal to the serialized object with `user_id`, a `User-Agent` header from `MainActivity.getUserAgent()`, and a URL-encoded form body with `xsrf` set to a fresh `HashUtil.randomUuid()` and `token` set to `HashUtil.signKey` of that value. The only difference is that a body which was always overwritten is no longer built first. Creating the random xsrf one line earlier than before has no observable effect.

A test for this should pin down a few things. The request to a stub server should have a form body with exactly `xsrf` and `token`, and a `json` header containing the user id. The task should return null for a 500 response and for a cancelled run. On the UI side, the formatter should be checked against "12.50", ".5", "" and "30". A reply with `result` "1" should clear and refill the list and notify the adapter once. A reply with a malformed list element should leave the old list in place while the points text has already been updated.

Other `result` values still produce the "失败" toast, and `onRefreshComplete` is still called before any parsing so the pull-to-refresh indicator always stops. Neither of those lines moves. Error handling stays as it is: failures in the background return null, and failures in parsing are printed and swallowed.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class PersonalIntegralLoadTask extends AsyncTask {
+class PersonalIntegralLoadTask extends AsyncTask<String, Integer, String> {
+
+	/** Connect and read timeout for the points request, in milliseconds. */
+	private static final int TIMEOUT_MS = 60 * 1000;
 
 	private String userId;
 	
@@ -52,45 +55,52 @@
 			// Expects the server address at index 0 and the user id at index 1.
 			String serverAddress = aobj[0];
 			userId = aobj[1];
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", userId);
 
-			BasicHttpParams params = new BasicHttpParams();
-			// Both connect and read time out after 60 seconds.
-			HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 60 * 1000);
-			HttpClient httpclient = new DefaultHttpClient(params);
-
-			HttpPost httpPost = new HttpPost(serverAddress);
-			httpPost.setEntity(new ByteArrayEntity(jsonObject.toString()
-					.getBytes("UTF8")));
-			httpPost.setHeader("json", jsonObject.toString());
-			httpPost.setHeader("User-Agent", MainActivity.getUserAgent());
-			
-			////加xsrf和token验证
-			List nameValuePair = new ArrayList(2);
-			String randomXsrf = HashUtil.randomUuid();
-			nameValuePair.add(new BasicNameValuePair("xsrf", randomXsrf));
-			nameValuePair.add(new BasicNameValuePair("token", HashUtil.signKey(randomXsrf)));
-			// This form, with a fresh xsrf and a token signed from it, becomes the request body.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			HttpClient httpclient = createHttpClient();
+			HttpPost httpPost = buildRequest(serverAddress, userId);
 			// BasicResponseHandler throws on a status of 300 or above, which the catch turns into
 			// null.
 			String result = httpclient.execute(httpPost,
 					new BasicResponseHandler());
-			if (!isCancelled())
-				return result;
-
+			return isCancelled() ? null : result;
 		} catch (Throwable t) {
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Creates a client whose connect and read both time out after {@link #TIMEOUT_MS}.
+	 */
+	private HttpClient createHttpClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Builds the points request: the user id travels in the "json" header and the body is the
+	 * form with a fresh xsrf and a token signed from it.
+	 */
+	private HttpPost buildRequest(String serverAddress, String user)
+			throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("user_id", user);
+
+		HttpPost httpPost = new HttpPost(serverAddress);
+		httpPost.setHeader("json", jsonObject.toString());
+		httpPost.setHeader("User-Agent", MainActivity.getUserAgent());
+
+		////加xsrf和token验证
+		String randomXsrf = HashUtil.randomUuid();
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+		nameValuePair.add(new BasicNameValuePair("xsrf", randomXsrf));
+		nameValuePair.add(new BasicNameValuePair("token", HashUtil.signKey(randomXsrf)));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		return httpPost;
 	}
 
 	protected void applyIntegrals(String result) {
-		String inte = null;
-		Integral jifentuihuo = null;
-
 		// Stops the pull-to-refresh indicator before parsing, so it ends even when parsing fails.
 		activity.refreshListView.onRefreshComplete();
 
@@ -100,25 +110,11 @@
 			String success = jsonObject.getString("result");
 			// Only a result of "1" updates the screen; any other value shows a failure toast.
 			if ("1".equals(success)) {
-				inte = jsonObject.getString("UserPoints");
-				// Drops the fractional part, e.g. "12.50" becomes "12"; an empty value displays as
-				// 0.
-				if (inte.contains(".")) {
-					inte = inte.substring(0, inte.indexOf("."));
-				}
+				activity.pointsText.setText(wholePoints(jsonObject
+						.getString("UserPoints")));
 
-				activity.pointsText.setText(TextUtils.isEmpty(inte) ? "0" : inte);
-
-				JSONArray list = jsonObject.getJSONArray("UserPointsList");
-				Gson gson = new Gson();
-				List<Integral> jifens = new ArrayList<Integral>();
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						jifentuihuo = gson.fromJson(list.getString(i),
-								Integral.class);
-						jifens.add(jifentuihuo);
-					}
-				}
+				List<Integral> jifens = parseIntegrals(jsonObject
+						.getJSONArray("UserPointsList"));
 				// Refills the activity's list in place and notifies the adapter to redraw.
 				activity.integralList.clear();
 				activity.integralList.addAll(jifens);
@@ -136,17 +132,41 @@
 
 	}
 
+	/**
+	 * Drops the fractional part of a points value, e.g. "12.50" becomes "12"; an empty value
+	 * displays as 0.
+	 */
+	private static String wholePoints(String points) {
+		int dot = points.indexOf('.');
+		if (dot >= 0) {
+			points = points.substring(0, dot);
+		}
+		return TextUtils.isEmpty(points) ? "0" : points;
+	}
+
+	/**
+	 * Parses every element of the points list; any malformed element aborts the whole parse.
+	 */
+	private static List<Integral> parseIntegrals(JSONArray list) throws Exception {
+		Gson gson = new Gson();
+		List<Integral> jifens = new ArrayList<Integral>();
+		for (int i = 0; i < list.length(); i++) {
+			jifens.add(gson.fromJson(list.getString(i), Integral.class));
+		}
+		return jifens;
+	}
+
 	protected void handleProgress(Integer ainteger[]) {
 	}
 
 	@Override
-	protected Object doInBackground(Object aobj[]) {
-		return fetchIntegrals((String[]) aobj);
+	protected String doInBackground(String... aobj) {
+		return fetchIntegrals(aobj);
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-		applyIntegrals((String) obj);
+	protected void onPostExecute(String result) {
+		applyIntegrals(result);
 	}
 
 	@Override
@@ -155,7 +175,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object aobj[]) {
-		handleProgress((Integer[]) aobj);
+	protected void onProgressUpdate(Integer... aobj) {
+		handleProgress(aobj);
 	}
 }
